Holding the voice button gives no tactile sign that recording has started or stopped. Short taps are ignored on purpose, so a user can't tell a tap that did nothing from a hold that is recording, especially when touching the home screen while this window has focus. Recording start and stop should each give a short haptic tick that respects the system haptic setting. Screens that reuse this activity should be able to turn the ticks off.

Today the only feedback for a start is visual. `startWaveAnimation` starts the first ring at once and posts the other two 600 ms and 1200 ms later. `stopWaveAnimation` clears all three rings and hides the second and third. Neither produces any haptic or sound cue. For a press-and-hold control where a quick tap deliberately does nothing, that leaves the user guessing whether the hold registered. It is worse when the finger covers the rings, or when the touch comes from the home screen.

I want to hook these two methods rather than the touch handlers. As I read the class, every path that flips `recording` to true calls `startWaveAnimation`: the delayed hold message, the late-move branch and the home-touch branch. Every path that flips it back calls `stopWaveAnimation`, and both release branches first check that `recording` was true. One call in each method then covers all entry points, and an aborted tap that never started recording never reaches either method, so it stays silent. Adding the cue to each touch branch would duplicate it four times and make it easy to miss one.

For the view that performs the feedback I use the window's decor view rather than `mGroupVoice`. The voice group is hidden in some states, and a home-screen touch can start recording when that group is not even on screen. The decor view is attached whenever the activity is shown. `View.performHapticFeedback` without the ignore-global-setting flag already honours the user's system haptic preference, so I need no setting of my own for that. Start uses `HapticFeedbackConstants.LONG_PRESS`, which matches the gesture. Stop uses the lighter `KEYBOARD_TAP`, so the two ticks feel different. This needs one new import.

To let subclasses opt out, I add a protected `isRecordHapticEnabled` that returns true. It follows the same override-a-protected-hook pattern as `createVoicePresenter`, and a private helper checks it before firing. Existing callers only construct the activity through an intent, so nothing they rely on changes. The wave timing, the visibility changes and the presenter calls all stay exactly as they are. The tick is only appended after the existing statements.

Here are two examples. For a tap released at 150 ms, neither method runs, so there is no tick, the same as today. For a hold released at 1000 ms, `startWaveAnimation` runs once when recording begins and now fires one long-press tick. `stopWaveAnimation` runs once at release and now fires one keyboard tap, where today there are none. A test should check that a sub-threshold tap produces no feedback, that a hold produces exactly one start tick and one stop tick, and that a subclass returning false from the hook produces none while the rings still animate.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -328,6 +329,9 @@
         mImgWave1.startAnimation(waveAnimation1);
         handler.sendEmptyMessageDelayed(546, 600);
         handler.sendEmptyMessageDelayed(819, 1200);
+        // Every path that sets recording to true ends here, so one long-press tick confirms the
+        // start whether it came from a held press, a late move or a home-screen touch.
+        performRecordHaptic(HapticFeedbackConstants.LONG_PRESS);
     }
 
     private void stopWaveAnimation() {
@@ -336,6 +340,23 @@
         mImgWave3.clearAnimation();
         mImgWave2.setVisibility(View.GONE);
         mImgWave3.setVisibility(View.GONE);
+        performRecordHaptic(HapticFeedbackConstants.KEYBOARD_TAP);
+    }
+
+    /**
+     * Subclasses return false to record without the start and stop ticks.
+     */
+    protected boolean isRecordHapticEnabled() {
+        return true;
+    }
+
+    private void performRecordHaptic(int feedbackConstant) {
+        if (!isRecordHapticEnabled()) {
+            return;
+        }
+        // The decor view stays attached while mGroupVoice may be hidden; the system haptic
+        // setting still applies.
+        getWindow().getDecorView().performHapticFeedback(feedbackConstant);
     }
 
     private String getLoadingText() {
